A size added to the ID-photo size selector stays in the row until another call to addOrSelectedSize rebuilds the list. The user cannot discard it, and the screen has no direct way to take it out. We want a long press on that added size to be reported to the screen, and a way for the screen to remove just that entry. If the removed size was selected, selection should fall back to the one-inch default, and the screen should learn which size now applies. Built-in sizes and "more sizes" must not react to long presses, and existing listeners must keep working unchanged.

addOrSelectedSize clears mSizeList, refills it from initSizeList and, when it reaches its last lines, inserts the given bean just before the trailing "more sizes" entry. From then on the adapter treats that bean like any other element. Nothing records that it was added and not built in, so the adapter can neither recognise it later nor offer to take it out.

The only thing that drops it today is the clear at the start of the next addOrSelectedSize call. A screen that wants the row back to the built-in sizes has to call that function with a size it does not really want to add, purely for the side effect. On the user's side there is no gesture at all, because the content view of each size row gets a click listener and no long-press listener.

The first need is therefore to remember the added entry. I keep it in a nullable mExtraBean, reset to null right after the rebuild and set to the bean at the point of insertion. Resetting at the rebuild matters because the function can finish without inserting anything; a stale reference would then point at an entry that is no longer in the list. One field is enough, since each call starts from a cleared list and inserts at most one bean.

I considered deriving the added entry from its index, as the one before "more sizes". That fails whenever nothing has been added, because the same index then holds the last built-in size. Checking for customSizeBean is not enough either: the insertion code sets the selected flag on defSizeBean as well as customSizeBean, so an added entry can be of either kind. Comparing by reference with mExtraBean covers both kinds and does not depend on how the bean class defines equality.

For the report I extend OnItemClickListener with onExtraSizeLongClick instead of adding a second listener type and setter. The method has a default body that returns false, so the selector view, which registers an anonymous object implementing this interface, still compiles without overriding it. The name says which row it concerns, so nobody expects it for the built-in sizes.

The Boolean result follows the platform convention. When the listener returns true, the press is consumed and no click follows on release. When it returns false, or when no listener is registered, the comparison with true in the row's long-press lambda gives false, and the press still ends as an ordinary click. A screen that ignores the new method therefore gets the same onClick as before, even after a slow press on the added size.

Both size rows need the same binding, because the added entry can be shown by either holder. setOnLongClickListener makes a view long-clickable as a side effect, so I assign isLongClickable after it, with the result of comparing get with mExtraBean. That keeps the built-in rows from being announced as long-pressable by accessibility services. It also handles recycling: a view that showed the added size and is rebound to a built-in one has the flag set back to false. The "more sizes" row stays as it is.

Removal is a separate function, removeExtraSize, and the adapter does not remove anything on the long press itself. The screen probably wants to ask for confirmation or show a menu first, and that decision does not belong in an adapter. If there is no added entry, the function returns null at once and triggers no refresh, so calling it twice is harmless.

Selection is the delicate part. If the removed entry was selected, the row would be left with nothing highlighted while the camera still used a size that had gone. So I look up the one-inch default, select it through setSelectedItem with notify set to false, and only then take the extra entry out. The order is deliberate: setSelectedItem should go over every listed entry, so the departing bean loses its selected flag too, which matters if the caller keeps the object. If the list had no one-inch entry, the function would still remove the extra one, return null and leave nothing selected.

The function returns the fallback entry when selection moves, and null otherwise. A Boolean would only say that something was removed, and the screen would then have to work out which size to apply. Calling onClick for the fallback would be worse, since it would report a tap that never happened. With the returned bean the caller can update the camera frame in one step, and a null result means there is nothing to apply.

Take five built-in sizes plus "more sizes", and a selected custom size added through addOrSelectedSize. The list has seven entries, with the custom size at index 5 and "more sizes" at index 6. At present, holding index 5 and letting go just produces onClick(5, bean). With the new code, onExtraSizeLongClick(5, bean) comes first; if it returns true and the screen calls removeExtraSize, the list has six entries, "more sizes" is at index 5, and the one-inch entry is returned. Holding index 2 gives onClick(2, bean) in both cases, because that row is not long-clickable.

A test should pin down the item count and the returned bean after removing a selected extra entry, and the null result when a built-in size is selected at that moment, with that selection left alone. It should also check that a second removal returns null, and that an addOrSelectedSize call matching a built-in size leaves nothing to remove. At row level, the cases worth covering are an added entry of each kind, a view rebound from the added size to a built-in one, and a listener that does not override the new method. The refresh stays a notifyDataSetChanged call, because "more sizes" moves down by one index and its click lambda captured the old position.

@@ -5,7 +5,8 @@
  * type, its view holder and how it is bound. Selection lives in the selected flags of the wrapped
  * size beans: setSelectedItem and addOrSelectedSize set them, and onBindViewHolder only reads them
  * to style rows. Clicks are passed with their position and bean to the single registered
- * OnItemClickListener.
+ * OnItemClickListener, which is also told about long presses on the extra entry. removeExtraSize
+ * takes that entry out again.
  */
 package com.lornera.app.views.camera.adapter
 
@@ -33,6 +34,12 @@
     }
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The entry inserted by the last addOrSelectedSize call, or null when the list holds only the
+     * built-in entries. It is compared by reference, as it can be a default or a custom size.
+     */
+    private var mExtraBean: CameraIdPhotoSizeBean? = null
+
 
     /**
      * Builds a fresh list of one entry per element of inchList in order, followed by the "more
@@ -67,6 +74,7 @@
     fun addOrSelectedSize(bean: CameraIdPhotoSizeBean) {
         mSizeList.clear()
         mSizeList.addAll(initSizeList())
+        mExtraBean = null
         // notify is false because a full refresh happens below on both paths.
         setSelectedItem(bean, false)
 
@@ -93,7 +101,35 @@
 
         // Insert before the trailing "more sizes" entry
         mSizeList.add(mSizeList.size - 1, bean)
+        mExtraBean = bean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry inserted by addOrSelectedSize and keeps all the others. If that entry was
+     * selected, the one-inch default is selected instead and returned, so the caller can apply it.
+     * Returns null when there is no extra entry or when the selection did not move. The
+     * OnItemClickListener is not called.
+     */
+    fun removeExtraSize(): CameraIdPhotoSizeBean? {
+        val extra = mExtraBean ?: return null
+        val wasSelected = extra.defSizeBean?.selected == true
+                || extra.customSizeBean?.selected == true
+
+        val fallback = if (wasSelected) {
+            mSizeList.firstOrNull { it.defSizeBean?.size == IdPhotoSize.one_inch }
+        } else {
+            null
+        }
+        if (fallback != null) {
+            // Runs while the extra entry is still listed, so its selected flag is cleared too.
+            setSelectedItem(fallback, false)
+        }
+
+        mSizeList.removeAll { it === extra }
+        mExtraBean = null
+        notifyDataSetChanged()
+        return fallback
     }
 
     override fun getItemCount(): Int = mSizeList.size
@@ -193,6 +229,12 @@
                     setOnClickListener {
                         mOnItemClickListener?.onClick(position, get)
                     }
+                    setOnLongClickListener {
+                        mOnItemClickListener?.onExtraSizeLongClick(position, get) == true
+                    }
+                    // Set after the listener, because setOnLongClickListener makes any view
+                    // long-clickable.
+                    isLongClickable = get === mExtraBean
                 }
             }
         } else if (holder is CustomSizeVH) {
@@ -238,6 +280,11 @@
                     setOnClickListener {
                         mOnItemClickListener?.onClick(position, get)
                     }
+                    setOnLongClickListener {
+                        mOnItemClickListener?.onExtraSizeLongClick(position, get) == true
+                    }
+                    // Set after the listener, as for the default sizes.
+                    isLongClickable = get === mExtraBean
                 }
             }
         } else if (holder is MoreSizeVH) {
@@ -338,6 +385,13 @@
      */
     interface OnItemClickListener {
         fun onClick(position: Int, bean: CameraIdPhotoSizeBean)
+
+        /**
+         * Called for a long press on the entry inserted by addOrSelectedSize; no other row reports
+         * long presses. Return true when the press is handled, so that no onClick follows it. The
+         * default returns false, and the press then ends as an ordinary click.
+         */
+        fun onExtraSizeLongClick(position: Int, bean: CameraIdPhotoSizeBean): Boolean = false
     }
 
     /**
